Paging through book search results goes wrong when requests fail or overlap. A page that fails to load is skipped for good, because the next load-more asks for the page after it. An answer to an earlier search can still reach the view after a new one has started, under the newer request's status code. Loading more should always ask for the first page not yet received, including page "0". Only answers to the current search should be reported, each with its own request's code. Asking for more while a page is pending should send nothing extra.

The search half of this presenter keeps its paging state in two fields, pageIndex and isNewSearch. requestSearchBook sets the flag to true and the page to 0, loadMoreSearchBook sets the flag to false and increments the page, and both then call fetchSearchPage with the page as a string. That is sound as long as each request is answered, successfully, before the next one goes out. Nothing in these lines enforces that, and on a mobile network neither half of the assumption is safe.

The first fault is in when the page advances. loadMoreSearchBook runs pageIndex++ before it sends anything, and onError only picks a status code and tells the view; it never takes the increment back. The counter therefore records pages asked for, while load-more treats it as a record of pages received. The two agree until a request fails, and from then on they are off by at least one for the rest of that search.

A concrete run shows it. requestSearchBook sends page "0" and it arrives. loadMoreSearchBook moves pageIndex to 1, sends "1", and the request fails, so the view gets code 4. The user scrolls again, pageIndex becomes 2, and "2" goes out. Page "1" is never asked for again, and the list ends up with a hole that nothing on the screen reveals. With the new lines the failed request leaves nextPage at 1, so the second scroll sends "1" again, and "2" only follows once "1" has arrived.

The second fault is that isNewSearch is a field of the presenter although it describes a single request. Its own comment admits as much: the callbacks read it when the response arrives, so it reflects the most recent call and not the one being answered. If a load-more is pending when a new search begins, the flag is already true when the old page lands, and that page is reported with code 1 as if it were the new search's first result.

The same weakness bites with two searches in a row. Suppose the user searches one title and then another, and the first answer is the slower one. Both are reported with code 1, the older one last, so the view probably ends up showing books for a title that is no longer in the search box. Under the new lines the first answer belongs to a session that has been replaced, finishSearchRequest returns false for it, and only the second search reaches the view.

Both faults come from request state living in shared fields, so I want the state to travel with the request. A small private SearchSession holds what belongs to one search: the page due next and whether a page is on its way. requestSearchBook puts a fresh one in searchSession, and fetchSearchPage hands the session to the callback as a final parameter. Whether an answer is still wanted is then a plain identity comparison between the captured session and the current one.

isNewSearch becomes a final parameter of fetchSearchPage under the same name. The line in onError that chooses between 2 and 4 keeps its wording but now reads the value fixed when that request was sent. I like that the status code logic itself does not have to move; only the source of the boolean changes.

The obvious smaller repair is to keep pageIndex and decrement it in onError. That handles the single failure but falls apart with overlap: if a new search resets the page to 0 while an old load-more is pending, the late failure would push the counter to -1. It also does nothing for the mislabelled answers. A request number compared on arrival would catch stale answers, but the page would still need separate care, and one object per search covers both without a counter to keep in step.

Advancing the page only on success raises a new question. Two quick load-more calls would now both ask for the same page, where today they ask for two successive ones, and the view would receive the same books twice. So loadMoreSearchBook returns early while the session has a request pending. The pending answer still arrives and is reported, so a view that waits for a result gets one. This also covers load-more during the first page of a search: today that sends "1" alongside "0" and flips the flag under the first request, while afterwards only "0" is sent and it is reported as a new search.

A new search is never held back by that check. It replaces the session, and the replacement starts with loading false and nextPage 0, so a slow old request cannot block the user from searching again. When the old answer finally lands, it clears loading only on its own abandoned session and leaves the current one alone.

There is one consequence for a failed first page. Today a load-more after a failed requestSearchBook sends "1", which loses the first page of results. With nextPage still at 0, it sends "0", and since it is a load-more it is reported with 3 or 4. The same rule means that a load-more before any search also begins at "0" instead of "1". I think both follow naturally from asking for the first page that has not arrived. The view probably appends on code 3, which suits an empty list, but that is worth checking on the screen itself.

Order matters inside the success callback. The session is marked as finished and nextPage is advanced before handleSearchResult runs, because the view may react to the new results by asking for more at once. If the bookkeeping came afterwards, that nested call would either be swallowed by the loading check or request the page that has just been delivered. In fetchSearchPage, likewise, loading is set before the model is called, in case a failure is reported straight away. I assume the callbacks arrive on the main thread, as they go on to touch the view, so I add no locking.

Any successful answer moves the page forward, including one with no books in it, so a load-more after an empty page still asks for the following one, as it does now. What callers will notice is fewer calls on the view when answers are stale, fewer requests when load-more is repeated, the repeated page after a failure, a load-more before any search starting at "0", and a status code that always matches the request being answered. The public method signatures stay as they are, and so does the meaning of the four codes. The class comment and the field comments describe the old pair of fields, so they have to be rewritten along with the code.

A test needs a search model whose callbacks can be held and released by hand. It should pin down that "0", then a failed "1", is followed by "1" again; that of two searches answered in reverse order only the second reaches the view; that a late load-more failure after a new search is not reported and leaves the next load-more at "1" once the new first page has arrived; that a second load-more during a pending one sends nothing; and that a load-more issued from inside setSearchBook asks for the following page.

@@ -2,10 +2,12 @@
  * Loads book lists for a book-picking screen and forwards them to an attached ChooseReadBookView.
  * Subscribed books come from OriginateDeskMateModel through a DefaultObserver, hot books come
  * through a LoadDataCallback, and search results come page by page from PublishSearchModel.
- * Searching keeps two fields between calls: pageIndex and isNewSearch. requestSearchBook resets
- * pageIndex to 0 and loadMoreSearchBook advances it, while isNewSearch tells the shared result
- * handler which status code to send the view. Each callback checks mvpView, so a detached view is
- * skipped.
+ * Searching keeps one SearchSession between calls. requestSearchBook replaces it, and
+ * loadMoreSearchBook continues it. The session knows which page is due next and whether a page is
+ * still on its way. A page only counts once it has arrived, so a failed page is asked for again.
+ * Responses that belong to a replaced session are dropped. Each request remembers whether it
+ * started a new search, which decides the status code sent to the view. Each callback checks
+ * mvpView, so a detached view is skipped.
  */
 package com.telvavex.mkyd.ui.read.presenter.impl;
 
@@ -35,15 +37,11 @@
     }
 
     /**
-     * Zero-based page counter. A new search requests "0", and later loadMoreSearchBook calls
-     * request "1", "2" and so on.
+     * The search whose results the view is showing or waiting for. Every requestSearchBook call
+     * puts a fresh session here. A response carries the session it was sent for, and it is only
+     * reported while that session is still the one in this field.
      */
-    private int pageIndex;
-    /**
-     * The response callbacks read this flag when the response arrives, not when the request was
-     * sent. It therefore reflects the most recent requestSearchBook or loadMoreSearchBook call.
-     */
-    private boolean isNewSearch;
+    private SearchSession searchSession = new SearchSession();
 
     /**
      * 获取书籍订阅列表
@@ -92,25 +90,33 @@
      * 搜索书籍
      */
     public void requestSearchBook(String loadOld, String Map, String areaCode) {
-        // The flag and page are reset before the request so that the handler reports a new-search
-        // code: 1 on success or 2 on error.
-        isNewSearch = true;
-        pageIndex = 0;
-        fetchSearchPage(String.valueOf(pageIndex), loadOld, Map, areaCode);
+        // A fresh session starts at page "0" and cuts off the requests of the previous search, so
+        // a late answer to the old search cannot reach the view. The result is reported with a
+        // new-search code: 1 on success or 2 on error.
+        searchSession = new SearchSession();
+        fetchSearchPage(searchSession, true, loadOld, Map, areaCode);
     }
 
     /**
      * 搜索更多书籍
      */
     public void loadMoreSearchBook(String loadOld, String Map, String areaCode) {
-        // Example: after requestSearchBook sends page "0", the first call here sends page "1". Its
-        // result is reported with code 3, or with code 4 on error.
-        isNewSearch = false;
-        pageIndex++;
-        fetchSearchPage(String.valueOf(pageIndex), loadOld, Map, areaCode);
+        // While a page of this search is still on its way, its answer will serve this call too.
+        // Sending another request now would only fetch the same page twice.
+        if (searchSession.loading) {
+            return;
+        }
+        // Example: after page "0" has arrived, the first call here sends page "1". If that fails,
+        // the next call sends page "1" again. The result is reported with code 3, or with code 4
+        // on error.
+        fetchSearchPage(searchSession, false, loadOld, Map, areaCode);
     }
 
-    private void fetchSearchPage(String pageId, String searchKey, String userId, String isDync) {
+    private void fetchSearchPage(final SearchSession session, final boolean isNewSearch,
+                                 String searchKey, String userId, String isDync) {
+        // The session is marked before the call, because the model may report a failure at once.
+        session.loading = true;
+        String pageId = String.valueOf(session.nextPage);
         // The first argument is always "1". The remaining arguments are passed in the order
         // searchKey, userId, isDync, so the loadOld, Map and areaCode values from the public
         // methods land in those positions.
@@ -121,6 +127,11 @@
 
             @Override
             public void success(SearchBookResponse data) {
+                if (!finishSearchRequest(session)) {
+                    return;
+                }
+                // Advance before telling the view, which may ask for more straight away.
+                session.nextPage++;
                 handleSearchResult(data);
             }
 
@@ -146,6 +157,10 @@
 
             @Override
             public void onError(String msg) {
+                if (!finishSearchRequest(session)) {
+                    return;
+                }
+                // nextPage stays as it is, so the failed page is the next one to be requested.
                 int pageValue = isNewSearch ? 2 : 4;
                 if (mvpView != null) {
                     mvpView.setSearchBook(null, pageValue, false);
@@ -154,4 +169,29 @@
         });
     }
 
+    /**
+     * Marks the pending request of the session as answered.
+     *
+     * @return true if the session is still the current search and its answer should be reported,
+     * false if a newer search has replaced it
+     */
+    private boolean finishSearchRequest(SearchSession session) {
+        session.loading = false;
+        return session == searchSession;
+    }
+
+    /**
+     * Paging state of a single search, from its first page to the last one loaded.
+     */
+    private static final class SearchSession {
+        /**
+         * Zero-based index of the first page that has not arrived yet.
+         */
+        private int nextPage;
+        /**
+         * True from sending a page request until its success or error callback.
+         */
+        private boolean loading;
+    }
+
 }
